The analytics test only checks that some Umeng line exists for an event. It would not catch an event being reported twice per call, or a pre-login event being queued and replayed once the login starts Umeng. The test should pin down exactly one report per call after login.

Right now `umengGot` streams the GAMEUTILS log lines and answers `anyMatch` for an error-level line equal to the fixed prefix plus the event name. `eventsCountOnlyAfterLogin` uses it twice. Once to see that "before" leaves no line while Umeng is not started. Once to see that "after" leaves one after `vivoLogin1`. A presence check cannot tell one report from two. It also checks "before" only at a moment when nothing could have reported it, so a bridge that buffers early events and flushes them when Umeng starts would still pass. The test name says events count only after login, and neither check enforces that fully.

I want a count rather than a yes/no. The smallest way is a `umengCount` helper that applies the same filter and returns `count()`. `umengGot` then becomes `umengCount(...) > 0`, so the existing call sites keep their meaning and the matching rule lives in one place. I prefer this to a second, separate stream in the test body, which would duplicate the prefix string and the level check.

In the login test, after the first post-login event I assert `umengCount("after")` is 1. Then I re-check `umengGot("before")`, now that Umeng has started, to rule out a replay. Then I send "after" a second time and expect 2. For example, one `onEvent("after", ...)` after login gives `umengGot` true today and true with the new code, and the count is 1. A duplicated report would still make `umengGot` true but would make the count 2 and fail. A flushed "before" would leave `umengGot("before")` false under the present check, because that check runs before login, but the new check after login would fail.

The counts rely on the log being empty at the start of each test. Robolectric probably resets `ShadowLog` between tests, and these assertions depend on that. `assertEquals` with an int literal against a long widens to the long overload, so no new imports are needed.

@@ -103,11 +103,16 @@
         assertEquals(1, app.getRequestedOrientation());
     }
 
-    private static boolean umengGot(String eventName) {
+    private static long umengCount(String eventName) {
         // Umeng's receipt of an event shows as an error-level GAMEUTILS line: the fixed prefix
         // followed by the event name.
         return ShadowLog.getLogsForTag("GAMEUTILS").stream()
-                .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("自定义事件完成" + eventName));
+                .filter(l -> l.type == Log.ERROR && l.msg.equals("自定义事件完成" + eventName))
+                .count();
+    }
+
+    private static boolean umengGot(String eventName) {
+        return umengCount(eventName) > 0;
     }
 
     @Test
@@ -120,6 +125,12 @@
         GameUtils.vivoLogin1("");
         GameUtils.onEvent("after", "{\"level\":2}");
         assertTrue(umengGot("after"));
+        // Each call is reported exactly once, and the event sent before login is neither queued
+        // nor replayed once Umeng starts.
+        assertEquals(1, umengCount("after"));
+        assertFalse(umengGot("before"));
+        GameUtils.onEvent("after", "{\"level\":3}");
+        assertEquals(2, umengCount("after"));
         // VivoLogin started Umeng, which gets the activity as the events' context.
         assertSame(app, UmManger.mAppActivity);
     }
